Molecule pictures can only be placed into a Word document as squares. The one size given in points is used for both width and height. Whenever the exported image is not square, for example a png exported with a wider width than height, Word stretches or squashes the drawing, and bond angles and ring shapes look wrong. Callers need to give a separate width and height for the picture. They should also be able to ask for the picture to keep the proportions of the exported image while fitting inside that box. The current square behaviour must stay unchanged for existing callers.

Today `addMoleculeImage` takes a single `sizeInPt` and passes `Units.toEMU(sizeInPt)` twice to `run.addPicture`. The comment above that call says it directly: the picture is always square. The bitmap handed to POI, though, comes from `MolExporter.exportToBinFormat` using the caller's format string. That string can carry its own width and height options, and the image it produces usually is not square. Word scales the embedded picture to the extent given in the drawing, so any mismatch between the bitmap's proportions and the requested extent distorts the molecule. The cause is that the extent is fixed before anyone looks at what was actually rendered.

There are two separate needs here. First, a caller may simply want a rectangle of a given width and height, for instance a wide picture in a table cell. Second, a caller may want the picture to follow the exported image's own proportions and only give a bounding box. The first is just a matter of passing two numbers. The second needs the real pixel dimensions of the exported data. I will cover both with one new public overload that takes `widthInPt`, `heightInPt` and a `keepAspectRatio` flag. The existing four-argument method stays and delegates with the same size twice and the flag off, so its output is exactly what it is today.

For the aspect-ratio case, the alternative the code suggests is to parse the `w.`/`h.` options out of `formatWithOptions`. `getPoiImageType` already inspects that string, but only its prefix. Parsing options would duplicate knowledge that belongs to the exporter, and it would miss defaults the exporter applies when no size is given. Reading the produced bytes is more honest. The data is already in memory as `imgData`, and both supported types, png and jpeg, are readable by `javax.imageio.ImageIO` from the standard library. So a small private helper reads the image and computes the largest extent with the same proportions that fits in the box. It returns EMU values ready for `addPicture`.

The fit is the usual one: the scale is the smaller of box width over pixel width and box height over pixel height. Each side is the pixel size times that scale, converted with the `double` form of `Units.toEMU`. That overload rounds points times 12700 to an int. Take a 500 by 200 pixel png and a 72 by 72 pt box. Today it is drawn 914400 by 914400 EMU, visibly stretched vertically. With the flag on, the scale is min(72/500, 72/200) = 0.144, giving 72 pt by 28.8 pt, which is 914400 by 365760 EMU. A square 300 by 300 image in the same box gives 914400 by 914400 either way, so square input stays the same.

Edge cases. `ImageIO.read` returns null when no reader recognises the data. A zero dimension would divide badly. In both cases the helper falls back to the box itself, which is the current behaviour, rather than failing the whole insertion. `ImageIO.read` can also throw `IOException`. The method already catches that and wraps it in `IllegalArgumentException`, so no new exception type reaches callers. With the flag off the image is never decoded, so the plain rectangular path costs nothing extra.

Ordering matters a little. I compute the extent before `par.createRun()`. If decoding throws, the paragraph is then not left with an empty run, which matches how the method already resolves the picture type and metadata first. The existing comment about the picture always being square becomes false and has to go. I keep the useful 72 pt to 914400 EMU example next to where the extent is computed.

I considered making the aspect-ratio behaviour the default in the old method. That would change the size of every picture existing callers insert, and documents laid out around square pictures would shift. So the old entry point keeps `false`, and its Javadoc notes that the picture is square.

The new overload has the same name, so existing calls with four arguments still resolve to the old signature. Nothing about the metadata string or the image bytes changes. Only the extent passed to POI differs, and only when the caller asks for it. The class is a private-constructor utility, so adding a static overload does not disturb anything else.

Tests should pin down a few things. The four-argument form still yields an inline picture of `Units.toEMU(size)` on both axes. The new form with the flag off uses the two given sizes independently, for example 100 by 50 pt giving 1270000 by 635000 EMU. With the flag on and a non-square export, one side equals the box side and the other is proportionally smaller. With the flag on and a box whose proportions already match the image, both sides equal the box. The extent can be read back from the created run's embedded picture, probably through the picture's CT extent in the run's drawing.

The imports grow by `java.awt.image.BufferedImage`, placed in the existing alphabetical java grouping, and `javax.imageio.ImageIO`, placed in a new group after it. No other dependency is needed.

@@ -7,8 +7,11 @@
 import beldetia.struc.Molecule;
 import beldetia.util.ArgumentException;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.apache.poi.ooxml.POIXMLProperties;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -43,10 +46,26 @@
      * @param par the paragraph having the molecule picture appended,
      * @param mol the molecule instance,
      * @param formatWithOptions the output image format with options (e.g. png or png:w.500).
-     * @param sizeInPt the image width and height in points.
+     * @param sizeInPt the image width and height in points; the picture is always square.
      */
     public static void addMoleculeImage(final XWPFParagraph par, final Molecule mol, final String formatWithOptions,
             final int sizeInPt) {
+        addMoleculeImage(par, mol, formatWithOptions, sizeInPt, sizeInPt, false);
+    }
+
+    /**
+     * Adds a new run to the paragraph containing a picture of the input molecule, sized to the given box.
+     * 
+     * @param par the paragraph having the molecule picture appended,
+     * @param mol the molecule instance,
+     * @param formatWithOptions the output image format with options (e.g. png or png:w.500).
+     * @param widthInPt the width of the box in points.
+     * @param heightInPt the height of the box in points.
+     * @param keepAspectRatio if true, the picture keeps the proportions of the exported image and is made as
+     *            large as fits in the box; if false, the picture fills the box exactly.
+     */
+    public static void addMoleculeImage(final XWPFParagraph par, final Molecule mol, final String formatWithOptions,
+            final int widthInPt, final int heightInPt, final boolean keepAspectRatio) {
         try {
             // Works on a clone, so setting the input format never alters the caller's molecule.
             Molecule exportMol = mol.clone();
@@ -59,11 +78,15 @@
             // The metadata exporter follows the picture type: PNG for PNG, JPEG otherwise.
             String metadata = getJcoMetadata(exportMol, poiImageType);
             
+            // Picture extent in EMU, computed before the run is created. For example, 72 pt becomes
+            // 914400 EMU.
+            int[] extentInEmu = keepAspectRatio
+                    ? fitToBox(imgData, widthInPt, heightInPt)
+                    : new int[] {Units.toEMU(widthInPt), Units.toEMU(heightInPt)};
+            
             XWPFRun run = par.createRun();
-            // Width and height are both sizeInPt, so the picture is always square. For example, 72
-            // pt becomes 914400 EMU.
             run.addPicture(new ByteArrayInputStream(imgData), poiImageType, metadata,
-                    Units.toEMU(sizeInPt), Units.toEMU(sizeInPt));
+                    extentInEmu[0], extentInEmu[1]);
         } catch (IOException | InvalidFormatException ex) {
             // Just wrap any checked exception.
             throw new IllegalArgumentException(ex);
@@ -93,5 +116,18 @@
         }
         throw new IllegalArgumentException("Unsupported image format: " + formatWithOptions);
     }
+
+    /**
+     * Returns the width and height in EMU of the largest picture that has the proportions of the image data
+     * and fits in the given box. Falls back to the box itself when the image cannot be read.
+     */
+    private static int[] fitToBox(byte[] imgData, int widthInPt, int heightInPt) throws IOException {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(imgData));
+        if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0) {
+            return new int[] {Units.toEMU(widthInPt), Units.toEMU(heightInPt)};
+        }
+        double scale = Math.min((double) widthInPt / img.getWidth(), (double) heightInPt / img.getHeight());
+        return new int[] {Units.toEMU(img.getWidth() * scale), Units.toEMU(img.getHeight() * scale)};
+    }
     
 }
